The service test is one long scenario, so a failed assertion part-way through leaves the polling thread running and never restores the stub data. A later test would then start against edited data next to a stray thread. Two behaviours are also only covered incidentally. One is that a notification stays put when nothing has changed since it was first posted. The other is that destroying a freshly started service, before any round has been driven, ends its thread. Each test should clean up after itself even when it fails, and both behaviours should get their own focused cases.

Today the only test, notifiesNewFavourites, does everything inline. It snapshots the live threads, builds and creates the service through a local ServiceController, and spins in Stub.waitFor until a new thread whose stack mentions DataLoadService turns up. It then drives rounds, flips favourites, checks notification objects, destroys the controller, joins the thread and finally calls Stub.reset(). That last call is the only thing that restores the stub data, and the destroy a few lines above it is the only thing that stops the polling thread.

Both of those sit after every assertion. If the first assertEquals on the content text fails, JUnit abandons the method right there. The thread keeps sleeping and waking inside the Robolectric process, and Stub.DATA still carries the favourite flags that favorite() wrote. A second test method would start with a stray DataLoadService thread alive. That is harmful here because the thread-finding lambda matches any new thread whose stack mentions DataLoadService, and the data would not be what setUp expects. So cleanup has to move into an @After method that runs whatever the outcome.

For the teardown to reach the controller and thread, the controller has to become a field next to service and thread. The teardown then destroys the controller and joins the thread, but only when thread is non-null and still alive. That condition matters. In the normal path notifiesNewFavourites has already destroyed the controller and seen the thread die, so a second destroy on the same ServiceController would at best be pointless and at worst fail in Robolectric's lifecycle checks. Checking isAlive avoids the double destroy without any extra flag. Stub.reset() always runs in the teardown. Leaving it also at the end of the test would just reset twice, so that call moves out of the test and into tearDown.

Once there is more than one test, repeating the thread-discovery block in each would be awkward. It is an assignment inside a stream filter inside a waitFor lambda, easy to copy wrong. I pull it into a private start() helper that takes the snapshot, builds and creates the service, fills the service and controller fields, and waits for the thread. The original test then calls start() where the block stood. The comment about telling the new polling thread apart goes into the helper's javadoc, so no comment ends up describing code that has moved.

The first new case covers a steady state. In notifiesNewFavourites the claim that unchanged data leaves the earlier object in place is checked only once, in the third round, after a round that did change the favourites. Nothing pins down that a notification posted in the very first round survives later rounds with identical data. That is the everyday case for a user who leaves the app alone, and a regression that re-posts every round would make the phone buzz on every poll. The new test applies the same favorite(0, 2005) as the existing one, which leaves a single favourite. That matters because the existing comment says two favourites make the pair count in isNewData re-notify unchanged lists. The test then runs three rounds and asserts the same Notification object under id 1 after the second and third.

Take the values. With row 2005 set to favourite 0 and nothing else touched, round one posts id 1, which I call first, and assertNotNull guards against the lookup returning null. Round two fetches the same rows, so the service should not replace the object, and assertSame(first, nm.getNotification(1)) holds. Round three repeats that. If a regression made every round post, round two would store a fresh object and assertSame would fail at once. That is exactly the signal I want.

I do not extend these identity checks to notification 2. The lines here give no expectation of when the fair notification is replaced, and asserting a guess about it would be inventing behaviour rather than pinning it down.

The second new case covers destroy while idle. The existing destroy check runs only after three driven rounds, so it shows that a thread which has done work notices destroy. It does not show that destroy stops a service nobody has woken yet. The new test calls start(), then waits with Stub.waitFor until inSleep(thread) is true, without interrupting. Whatever the thread does at startup, it has settled into Thread.sleep by then. The test then destroys the controller, joins for up to 10000 ms, the same bound the existing test uses, and asserts the thread is no longer alive.

Deliberately not calling round() before destroy is the point of this case. round() interrupts the thread, and that interrupt could hide whether destroy itself wakes the loop. If the service's loop only checked its stop condition after a natural wake-up and destroy did nothing to shorten the sleep, this test would show it. The thread would still be alive after the join, and assertFalse(thread.isAlive()) would fail. The teardown would then destroy the same controller a second time. The controller has already been destroyed once by then, but the thread is alive, so tearDown would call destroy again. That is acceptable in a failure path, because its purpose is to give the thread a second chance and then reset the stub.

One edge case is the inSleep helper on a finished thread. Its comment says an empty stack returns false, so if the thread ended on its own before the wait, Stub.waitFor would keep retrying rather than pass by mistake. That is the right direction for a test, since a thread that dies at startup is a failure too. Another is Stub.start() in setUp running before each of the three tests now. Since tearDown resets after each one, every test begins from the same stub data, which is what lets the steady-state test rely on its single favourite.

The class header comment still says the test checks notifications 1 and 2 and finally that destroy ends the thread. I extend it to mention that separate cases cover an unchanged first notification and destroy before any round, and that teardown stops a leftover thread and resets the stub. The destroy comment in notifiesNewFavourites stays true as it is. Beyond the org.junit.After import, no new API is called. Stub.waitFor, Robolectric.buildService, shadowOf and assertSame are all used in the file already in the same way, and assertNotNull comes from the existing static Assert import.

@@ -3,7 +3,10 @@
  * trace and woken by interrupt, and a round counts as done once a listPhoto file is back in the
  * files dir and the thread sleeps again. Between rounds the test flips favourite flags in news
  * catalog 2 of the stub data. It checks whether notifications 1 and 2 are posted, replaced by a
- * new object, or left the same, and finally that destroy ends the thread.
+ * new object, or left the same, and finally that destroy ends the thread. Separate cases check that
+ * a first notification survives rounds with unchanged data and that destroy ends a thread that has
+ * not yet been woken for a round. Teardown stops any polling thread a failed test leaves running and
+ * resets the stub data.
  */
 package com.talvobex.app.service;
 
@@ -27,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +44,22 @@
 
 	private DataLoadService service;
 	private Thread thread;
+	private ServiceController<DataLoadService> controller;
 
 	@Before
 	public void setUp() throws Exception {
 		Stub.start();
+	}
+
+	/** Stops a polling thread that a failed test left running and restores the stub data. */
+	@After
+	public void tearDown() throws Exception {
+		// A test that already destroyed the service and saw its thread end needs no second destroy.
+		if (thread != null && thread.isAlive()) {
+			controller.destroy();
+			thread.join(10000);
+		}
+		Stub.reset();
 	}
 
 	private static boolean inSleep(Thread t) {
@@ -72,19 +88,25 @@
 		Files.write(Stub.DATA, d.toString().getBytes("UTF-8"));
 	}
 
-	@Test
-	public void notifiesNewFavourites() throws Exception {
-		// One favourite only: with two, the pair count in isNewData re-notifies unchanged lists.
-		favorite(0, 2005);
-		// Threads alive before the service is created, so the new polling thread can be told
-		// apart.
+	/**
+	 * Creates the service and finds its polling thread. Threads alive before the service is created
+	 * are noted first, so the new polling thread can be told apart.
+	 */
+	private void start() throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		ServiceController<DataLoadService> controller = Robolectric.buildService(DataLoadService.class).create();
+		controller = Robolectric.buildService(DataLoadService.class).create();
 		service = controller.get();
 		// The lambda stores into the field the first new thread whose stack mentions
 		// DataLoadService; waitFor retries until one exists.
 		Stub.waitFor(() -> (thread = Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t)
 				&& Arrays.toString(t.getStackTrace()).contains("DataLoadService")).findFirst().orElse(null)) != null);
+	}
+
+	@Test
+	public void notifiesNewFavourites() throws Exception {
+		// One favourite only: with two, the pair count in isNewData re-notifies unchanged lists.
+		favorite(0, 2005);
+		start();
 		ShadowNotificationManager nm = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 
 		round();
@@ -120,6 +142,34 @@
 		// Waits up to 10 s for the loop to notice destroy.
 		thread.join(10000);
 		assertFalse(thread.isAlive());
-		Stub.reset();
+	}
+
+	@Test
+	public void unchangedDataKeepsNotification() throws Exception {
+		// The same single favourite as notifiesNewFavourites, so the pair count does not re-notify.
+		favorite(0, 2005);
+		start();
+		ShadowNotificationManager nm = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		round();
+		Notification first = nm.getNotification(1);
+		assertNotNull(first);
+		// Later rounds over the same favourite rows leave the first object under id 1.
+		round();
+		assertSame(first, nm.getNotification(1));
+		round();
+		assertSame(first, nm.getNotification(1));
+	}
+
+	@Test
+	public void destroyBeforeAnyRoundEndsThread() throws Exception {
+		start();
+		// No round is driven, so no interrupt can be what wakes the thread; it only has to reach
+		// its first sleep.
+		Stub.waitFor(() -> inSleep(thread));
+		controller.destroy();
+		// Waits up to 10 s for the loop to notice destroy.
+		thread.join(10000);
+		assertFalse(thread.isAlive());
 	}
 }
